The imaging tests share static state with every other test in the run, and they only clean up half of it. The sampler limits are reset after each test but never before one, so a test that runs first depends on whatever an earlier class left. The loader singleton is cleared only at the start of the loader test. After that test it stays filled, so a later test that loads the same path gets a cache hit where it expects a miss. Each test should start and end with default limits and no loader.

The class checks three things that rest on statics. BitmapSampler's maxWidth and maxHeight are public static fields, where 0 means the default limit. ImageLoader keeps a private static field named instance that getInstance fills once for the app. The header comment says so for the limits: they are shared by all tests, so each test ends by resetting them. The clearLimits method under @After does that reset. The singleton is handled separately: the loader test reaches into instance by reflection and sets it to null before it asks for a loader.

Both cleanups are one-sided. The limits are put back only after a test, never before one. Inside this class that works as long as every test that changes them is followed by clearLimits. But the first test in the class to run gets whatever the run left behind. That can be the loader test, since JUnit gives no order. Its assertion that the asset "comes back 640 px wide under the default limits" relies on defaults that nothing in that test sets up. If a limit of 50 were still in place, the sampler would keep halving until the width fit 50, and 640 could never come back.

The singleton has the opposite gap. It is cleared before the loader test and never after it. When the loader test finishes, ImageLoader.instance still holds a loader whose cache contains photo_1.jpg. Any later test in the same run, in this class or another, that calls getInstance and asks for that path gets the cached drawable back at once and no callback. That is the very case the loader test's own comment warns about ("an earlier test's loader, with its filled cache, would answer from the cache"). This test protects itself from the problem but then causes it for whatever runs next.

So I want one method that puts all shared state back: both limits to 0 and the instance field to null. It should run both before and after every test. Running it before makes each test here independent of what ran earlier. Running it after means this class leaves nothing behind for later classes, even when a test fails partway, because JUnit runs @After methods whatever the outcome.

I could instead keep the reflection inside the loader test and add a try/finally around the test body to clear the singleton again. That keeps the fix local, but it splits one concern across two mechanisms: limits in @After, the singleton in the test itself. It also leaves the "before" half of the limits problem unsolved. Another test that touches the loader later would have to copy the same reflection. A single reset method called from both lifecycle hooks is smaller and covers every test in the class the same way.

The reset needs the reflective lookup, so it declares throws Exception. JUnit 4 accepts that on @Before and @After methods. The lookup, setAccessible and set(null, null) move out of the loader test unchanged, so the Field import stays in use. I need to add the import for org.junit.Before next to the existing org.junit.After. The old clearLimits name no longer describes what the @After method does, so I rename the pair to say what they are for. Nothing outside this class calls JUnit lifecycle methods by name, so the rename is safe. The comment that explained 0 as the default of 2048 moves onto the new helper, so that fact is not lost.

Inside the loader test, the reflection block goes away and its comment changes to say that the setup has already cleared the loader. I also want the test to check the assumptions it now takes from the setup rather than trusting them silently. So it asserts that maxWidth and maxHeight are 0 before it loads anything. The comment on the 640 check then becomes true by construction, and I extend it to say that the setup restored the defaults. The test also asserts that a second getInstance call returns the same loader. The cache hit checked later depends on the loader being the one the singleton holds. If getInstance ever built a fresh object per call, the hit assertion would fail for a confusing reason. This makes the cause plain.

Take an example with the current code. Suppose the loader test runs and then IndexScreenTest or any other class calls ImageLoader.getInstance and then loadDrawable on FOLDER + "photo_1.jpg". It gets back the 640 px drawable that was cached here, not null, and its callback is never called. With the reset in @After, instance is null when this class finishes. The next getInstance builds a new loader with an empty cache, and the same call returns null and queues a decode.

A second example, this time for the limits. Suppose an earlier class leaves maxWidth at 50 and the loader test runs first here. Today nothing resets the limit before the decode. The width cannot be 640, so the test fails for a reason that has nothing to do with the loader. With the reset in @Before, both fields are 0 when the test starts. The new assertEquals(0, ...) checks pass, and the decode runs under the default limits that the 640 assertion assumes.

The sampler test keeps its own mid-test reset to 0 before the 2048 case. That reset is part of what the test shows: that clearing a limit brings the default back within one test. It is not cleanup, so it stays. The tag-callback test touches neither static. For it the new setup is a harmless pair of field writes and a null assignment. Clearing the singleton does not stop a worker thread that a discarded loader may have started. That thread probably finishes its queue and sits idle. It holds its own loader, not the static field, so it cannot put anything into a new loader's cache.

The header comment has to match. It currently says the limits are reset only at the end of each test, and that the loader test clears the singleton itself. Both become false. I reword it to say that the limits and the singleton are static and shared by the whole run, and that each test starts and ends by putting both back. The part about polling with short sleeps and running the main looper by hand stays, since that is unchanged.

Nothing here loosens a check. Every existing assertion stays as it is. The loader test gains three assertions: the two default limits and the identity of the singleton. A test cannot observe its own @After, so the cleanup after the class finishes is shown only indirectly: later tests see a fresh loader.

@@ -1,9 +1,12 @@
 /*
  * Checks BitmapSampler on PNGs made in memory, ImageViewTagCallback's tag check on a bare
- * ImageView, and ImageLoader's cache on a real asset. BitmapSampler's limits are static and shared
- * by all tests, so each test ends by resetting them. The loader test clears the singleton by
- * reflection, then polls with short sleeps and runs the main looper by hand, because decoding
- * happens on the loader's worker thread and the callback is posted to the main looper.
+ * ImageView, and ImageLoader's cache on a real asset. BitmapSampler's limits and ImageLoader's
+ * singleton are static and shared by every test in the run, so each test here starts and ends by
+ * putting both back: the limits to 0 and the singleton, cleared by reflection, to null. Without
+ * the start a test would inherit what an earlier class left; without the end a later test would
+ * inherit this class's filled cache. The loader test polls with short sleeps and runs the main
+ * looper by hand, because decoding happens on the loader's worker thread and the callback is
+ * posted to the main looper.
  */
 package com.mivorio.dev623845.app684459;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagingTest {
 
+    @Before
+    public void startClean() throws Exception {
+        resetSharedState();
+    }
+
     @After
-    public void clearLimits() {
+    public void leaveClean() throws Exception {
+        resetSharedState();
+    }
+
+    /**
+     * Puts back what tests share through statics: the sampler's limits and the loader singleton,
+     * whose cache would otherwise answer for a path another test already loaded.
+     */
+    private static void resetSharedState() throws Exception {
         // A limit of 0 means the default, which the sampler test shows to be 2048.
         BitmapSampler.maxWidth = 0;
         BitmapSampler.maxHeight = 0;
+        // The loader is one for the app; clearing it makes the next getInstance build a new one
+        // with an empty cache.
+        Field instance = ImageLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -105,13 +127,13 @@
 
     @Test
     public void loaderAnswersFromCacheOnlyAfterFreshLoad() throws Exception {
-        // The loader is one for the app; a new one starts with an empty cache.
-        Field instance = ImageLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Without this reset an earlier test's loader, with its filled cache, would answer from
-        // the cache.
-        instance.set(null, null);
+        // The setup has cleared the loader, so this one is new and starts with an empty cache, and
+        // the limits it decodes under are the defaults.
+        assertEquals(0, BitmapSampler.maxWidth);
+        assertEquals(0, BitmapSampler.maxHeight);
         ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        // Asking again gives the same loader, so the cache checked below is the one filled here.
+        assertSame(loader, ImageLoader.getInstance(RuntimeEnvironment.getApplication()));
         final List<BitmapDrawable> loaded = new ArrayList<>();
         ImageLoader.Callback callback = new ImageLoader.Callback() {
             @Override
@@ -129,7 +151,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, loaded.size());
-        // The asset comes back 640 px wide under the default limits.
+        // The asset comes back 640 px wide under the default limits, which the setup has put back.
         assertEquals(640, loaded.get(0).getBitmap().getWidth());
 
         // The second call is a hit and returns the very drawable the callback got.
